When a screen that takes arguments opens wrongly, nothing in the log says which ViewModel was being built or what its navigation Bundle held, so a misspelled or forgotten key has to be hunted down with a debugger. For each ViewModel that receives a Bundle, make it possible to see its name and the argument keys it was given, even if its constructor then fails. Argument values must never be logged, since they may be personal. The output should stay off unless a developer asks for it, and the ViewModels must receive exactly what they receive today.

Five entries in this module take a Bundle: CanteenDetailViewModel, ProductDetailViewModel, ReservationSuccessViewModel, AdditionalInfoViewModel and EditReservationViewModel. Each destructures the first parameter and passes it straight to the constructor. The comment above the last one states the arrangement plainly: the Bundle goes over unchanged and the ViewModel decides how to read its keys. So a wrong key passes through here without a trace, and the symptom probably only shows up later, as an empty screen or an exception inside the ViewModel.

This module is the one spot where the Bundle and the ViewModel it is meant for meet, for all five screens. Logging inside each ViewModel would spread the same statement across two feature packages, and it would have to run before anything in the constructor could throw. Here I can write the line just before the constructor call, so it survives a constructor that fails. The entries without parameters have nothing of interest to report, so I leave them alone.

What to print needs some care. The values could be reservation details or other personal data, so only the keys go out. Keys are enough to catch the likely mistakes, namely a missing key, a misspelled one, or a Bundle with nothing in it. I sort them so that two runs can be compared by eye, and I give the empty case its own wording, because a bare pair of brackets is easy to overlook.

Reading the keys is not entirely free of effect either. A Bundle restored from a parcel is unpacked on first access, and if its class loader is not yet right for a custom Parcelable, that unpacking can fail. A ViewModel might set the loader before it reads anything. I therefore check Log.isLoggable at debug level first and return before touching the Bundle at all. Debug is not loggable for a tag by default, so ordinary runs do one cheap check and hand over an untouched Bundle. A developer turns the output on with setprop for the tag ViewModelModule, which at 15 characters is also within the 23-character tag limit that isLoggable enforces on older Android versions.

Take EditReservationViewModel opened with a Bundle holding the keys "id" and "date". At present the constructor runs and this module writes nothing. With debug enabled for the tag, the log gets "Creating EditReservationViewModel with argument keys [date, id]" and then the constructor runs with the same Bundle. If the Bundle is empty, the line reads "Creating EditReservationViewModel with no arguments", which points at the caller at once. With debug off, both cases are as silent as they are now.

One failure stays outside this: a request that passes no Bundle at all. The destructuring fails before the body of the entry is reached, so no line is written and Koin's own error remains the only signal. The existing comment on ProductDetailViewModel already describes that, and it stays accurate. I considered accepting a missing Bundle in order to report it, but that would alter how the error surfaces, which goes beyond diagnostics.

I pass the class to the helper rather than a typed-out name, so a renamed ViewModel carries its new name into the log. A test should pin down that the same Bundle instance reaches the ViewModel, that nothing is written while debug is off, and that with debug on the message holds the keys but none of the values. Any local JVM test that already resolves these entries probably needs android.util.Log stubbed or default return values switched on; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.mitanix.swp.di.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.mitanix.feature_auth.ui.viewmodel.SignUpSuccessViewModel
 import com.mitanix.feature_canteen.ui.viewmodel.CanteenDetailViewModel
 import com.mitanix.feature_canteen.ui.viewmodel.CanteenListViewModel
@@ -28,6 +29,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val LOG_TAG = "ViewModelModule"
+
+/**
+ * Logs which ViewModel is about to be built and the keys of its Bundle, never the values, as those
+ * may be personal data. Off by default, enable with `adb shell setprop log.tag.ViewModelModule DEBUG`.
+ */
+private fun logArguments(viewModelClass: Class<*>, arguments: Bundle) {
+    // Reading the keys unpacks a restored Bundle, so leave it untouched unless the log is wanted.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val keys = arguments.keySet().sorted()
+    val summary = if (keys.isEmpty()) "no arguments" else "argument keys $keys"
+    Log.d(LOG_TAG, "Creating ${viewModelClass.simpleName} with $summary")
+}
+
 /**
  * This module includes the ViewModels for the application.
  */
@@ -40,17 +56,32 @@
     viewModel { SpecialOfferPermissionViewModel() }
     viewModel { CanteenListViewModel() }
     // Screens with arguments receive their navigation Bundle as the first parameter
-    viewModel { (arguments: Bundle) -> CanteenDetailViewModel(arguments) }
+    viewModel { (arguments: Bundle) ->
+        logArguments(CanteenDetailViewModel::class.java, arguments)
+        CanteenDetailViewModel(arguments)
+    }
     viewModel { ProductListViewModel() }
     // The lambda destructures the first parameter, so asking for this ViewModel without a Bundle
     // makes Koin's resolution fail.
-    viewModel { (arguments: Bundle) -> ProductDetailViewModel(arguments) }
-    viewModel { (arguments: Bundle) -> ReservationSuccessViewModel(arguments) }
-    viewModel { (arguments: Bundle) -> AdditionalInfoViewModel(arguments) }
+    viewModel { (arguments: Bundle) ->
+        logArguments(ProductDetailViewModel::class.java, arguments)
+        ProductDetailViewModel(arguments)
+    }
+    viewModel { (arguments: Bundle) ->
+        logArguments(ReservationSuccessViewModel::class.java, arguments)
+        ReservationSuccessViewModel(arguments)
+    }
+    viewModel { (arguments: Bundle) ->
+        logArguments(AdditionalInfoViewModel::class.java, arguments)
+        AdditionalInfoViewModel(arguments)
+    }
     viewModel { CreateReportViewModel() }
     viewModel { CreateReportSuccessViewModel() }
     // The Bundle is handed over unchanged, and the ViewModel decides how to read its keys.
-    viewModel { (arguments: Bundle) -> EditReservationViewModel(arguments) }
+    viewModel { (arguments: Bundle) ->
+        logArguments(EditReservationViewModel::class.java, arguments)
+        EditReservationViewModel(arguments)
+    }
     viewModel { MyProfileViewModel() }
     viewModel { EditMyProfileViewModel() }
     viewModel { MyReservationListViewModel() }
